A forum thread's introduction is always shown in full above the list of posts. When a thread has a long introduction, it pushes the posts far down the screen before the reader can reach them. The introduction should start out collapsed to a few lines with an ellipsis, and a tap on it should expand or collapse it. The chosen state should survive a screen rotation.

In `onActivityCreated` the fragment reads the `introduction` extra from the host activity's intent and puts it into `introductionText`. It then makes that view visible, since the layout is shared with the blog thread screen and normally hides it. Nothing limits how much of the text is shown. A long introduction fills as many lines as it has, and the list of posts sits below it. On a phone that can mean scrolling past the whole introduction, or only seeing a sliver of the list, before any post appears.

What I want is a collapsed default with a tap to toggle. The view is already set up in this one method, so that is the natural place to attach the behaviour. A separate expand button would need a layout change in a file this screen shares with the blog thread. A fixed maximum height would cut text off mid-line without any hint that more exists. A line cap with an end ellipsis on the TextView itself needs no layout change. It also shows the reader that the text continues. I keep the cap in a named constant of 3 lines. A boolean field records whether the view is expanded, and one small helper applies the matching `setMaxLines` and `setEllipsize` values. The click listener and the initial setup both call that helper, so they cannot drift apart. `TextUtils.TruncateAt` needs an import from `android.text`.

Rotation recreates the fragment, and the reader would lose their choice. So I save the flag in `onSaveInstanceState`, calling super first so whatever the base list fragment saves is kept. I read the flag back from `savedInstanceState` in `onActivityCreated` before applying it. When there is no saved state the flag stays false, so a fresh screen always starts collapsed.

Some cases need care. If the `introduction` extra is missing, the view shows empty text exactly as before. Tapping it then just flips the flag with no visible effect, which is harmless. Expanding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize, which matches an unrestricted TextView. Setting a click listener makes the view clickable. That does not touch `onListItemClick`, because the introduction is part of the fragment's root view and probably not a list row. The header text, the hidden title image and the list loading in `setupList` stay as they are. A test should check three things: the view starts at 3 lines; one click removes the limit and a second brings it back; and a saved bundle with the flag set restores the expanded state.

Here are two examples. An introduction that wraps to ten lines today shows all ten. With the change it shows three lines ending in an ellipsis, and after one tap it shows all ten. An introduction that wraps to two lines shows two lines both before and after the change, because the cap of three is never reached and no ellipsis appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
    * ClassCastException there.
    */
   private ForumThreadActivity     activity = null;
+  /** Lines of the introduction shown while it is collapsed. */
+  private static final int        COLLAPSED_INTRODUCTION_LINES = 3;
+  private static final String     KEY_INTRODUCTION_EXPANDED = "introductionExpanded";
+  private boolean                 introductionExpanded = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,35 @@
     introductionText.setText(introduction);
     // The introduction view is visible only in this fragment.
     introductionText.setVisibility(View.VISIBLE);
+
+    // Starts collapsed; a tap toggles between the short and the full introduction.
+    if(savedInstanceState != null) {
+      introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+    }
+    applyIntroductionState(introductionText);
+    introductionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionState((TextView) view);
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+  }
+
+  private void applyIntroductionState(TextView introductionText) {
+    if(introductionExpanded) {
+      introductionText.setMaxLines(Integer.MAX_VALUE);
+      introductionText.setEllipsize(null);
+    } else {
+      introductionText.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+      introductionText.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @Override
